When a batch download is cancelled, the shared DownloadCounter never hears about it. AsyncTask skips onPostExecute after cancel, and nothing else records the batch, so anything waiting for every batch to report in waits forever. Cancelling also does not stop the batch: the loop keeps downloading every remaining entry in the background. A cancelled batch should stop starting new entries. It should count those skipped entries as failures and still record exactly one completion on the counter. That completion is an error if anything failed or was skipped.

Today doInBackground walks the whole task list and calls BlockDownloader.downloadBlocks for each entry. It collects entries with a nonzero res.code into faildList and returns an array holding the failure count and the list. onPostExecute is the only place that touches the counter: it reads element 0 and calls markFinishedWithError or markFinished. The class comment and the field comment both say the counter is updated once per batch, and that only holds if every batch reaches onPostExecute.

AsyncTask does not make that guarantee. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. That is true even when the cancel arrives after doInBackground has already finished. The class does not override onCancelled, so a cancelled batch leaves the counter untouched. Nothing in the loop checks isCancelled either. A cancel(false) does not stop the work: every entry is still downloaded, though progress is no longer published, and the bookkeeping is lost.

Take five entries, with cancel requested while the second is downloading and the first already succeeded. Under the present lines, entries two to five all run, faildList ends up with however many returned nonzero codes, and the counter gets no call at all. Under the new lines, the second entry finishes with whatever code it returns. Entries three to five are added to faildList without being started, so element 0 is at least 3, and onCancelled ends in markFinishedWithError. The other case is a cancel that lands after all five succeeded but before the result is posted. doInBackground returns 0 and an empty list, onCancelled receives that array, and the counter gets markFinished, the same as onPostExecute would have done.

The loop checks isCancelled at the top of each iteration, before a ProgressPublisher is created. It does not break out of the loop. Adding the skipped entries to faildList keeps element 0 and element 1 consistent with each other and with the existing rule that a nonzero count is an error. A plain break would leave the skipped entries out of faildList, so a cancel after a run of successes would report zero failures and look like a clean batch. I don't log each skipped entry; the existing AppLog.error line stays reserved for real download failures with a message.

The existing private handleResults already holds exactly the count-to-counter logic. It is marked unused, so it is the natural place for both callbacks to share. onPostExecute becomes a call to it, and the element 0 comment moves there with the logic. onCancelled(Object) also calls it, and the unused suppression goes away. onCancelled can receive null when the task was cancelled before doInBackground produced a result. In that case nothing is known to have succeeded, so the batch is recorded with markFinishedWithError. Because AsyncTask calls exactly one of onPostExecute and onCancelled, the counter still gets one completion per batch.

onCancelled with a result parameter only exists from API 11 on. On older platforms only the no-argument variant runs. The project probably targets a newer level, given how execute is called with a List array, but that still has to be checked. Both callbacks are marked final like the rest of the overrides here.

The private downloadAll duplicates the loop of doInBackground. I give it the same cancellation check so the two copies do not drift apart. The class comment and the field comment on counter both name onPostExecute as the single place the tally changes, so I adjust them to mention onCancelled. The caller that builds the task with a counter and runs execute with a one-element List array is unaffected. Nothing about the parameters or the returned array changes.

A test should run a batch, cancel it after the first entry, and assert two things: the later entries are never passed to downloadBlocks, and the counter receives exactly one markFinishedWithError. A second test should cancel after doInBackground returns a zero count and expect markFinished. A third should cancel before the task starts and expect the null-result path to mark an error. A normal uncancelled run must still produce exactly one markFinished or markFinishedWithError, as today.

@@ -3,7 +3,9 @@
  * through BlockDownloader.downloadBlocks with a fresh ProgressPublisher that routes progress back
  * into this task's publishProgress. doInBackground returns a two-element array of failure count
  * and failed entries, and onPostExecute reads that count to record one finished or failed
- * completion on the shared DownloadCounter.
+ * completion on the shared DownloadCounter. If the task is cancelled, entries not yet started
+ * count as failures and onCancelled records the completion instead, so every batch is counted
+ * exactly once.
  */
 package com.elvorix.download;
 
@@ -16,8 +18,8 @@
 	
 	
 	/**
-	 * Shared tally, updated once per batch in onPostExecute, which AsyncTask runs on the UI
-	 * thread.
+	 * Shared tally, updated once per batch in onPostExecute or, after a cancel, in onCancelled;
+	 * AsyncTask runs both on the UI thread.
 	 */
 	private DownloadCounter counter;
 	
@@ -33,22 +35,26 @@
 
 	@Override
 	protected final void onPostExecute(Object results) {
-		// Element 0 is the failure count set in doInBackground; for example, 2 failures out of 5
-		// entries gives 2 and so marks an error.
-		Object[] objArr = (Object[])results;
-		Integer errorCount = (Integer)objArr[0];
-		if (errorCount != 0)
+		handleResults((Object[])results);
+	}
+
+	@Override
+	protected final void onCancelled(Object results) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested. results is
+		// null when doInBackground never produced a result; the batch then counts as failed.
+		if (results == null)
 		{
 			counter.markFinishedWithError();
 		}
 		else
 		{
-			counter.markFinished();
+			handleResults((Object[])results);
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void handleResults(Object[] results) {
+		// Element 0 is the failure count set in doInBackground; for example, 2 failures out of 5
+		// entries gives 2 and so marks an error.
 		Integer errorCount = (Integer)results[0];
 		if (errorCount != 0)
 		{
@@ -70,6 +76,13 @@
 		List<DownloadInfo> faildList = new ArrayList<DownloadInfo>();
 		for (DownloadInfo downloadTask : tasklist)
 		{
+			// After a cancel the remaining entries are not started; they are reported as failed so
+			// the batch cannot look like a clean run.
+			if (isCancelled())
+			{
+				faildList.add(downloadTask);
+				continue;
+			}
 			ProgressPublisher publisher = new ProgressPublisher(this);
 			BlockResult res = BlockDownloader.downloadBlocks(downloadTask, publisher);
 			// A nonzero code counts as a failure, but the loop goes on to the next entry, so one
@@ -95,6 +108,11 @@
 		List<DownloadInfo> faildList = new ArrayList<DownloadInfo>();
 		for (DownloadInfo downloadTask : tasklist)
 		{
+			if (isCancelled())
+			{
+				faildList.add(downloadTask);
+				continue;
+			}
 			ProgressPublisher publisher = new ProgressPublisher(this);
 			BlockResult res = BlockDownloader.downloadBlocks(downloadTask, publisher);
 			if (res.code != 0)
